Code holding a diagnostic data sink can fetch its node, backend and business transaction ids, but cannot ask whether one particular id is among them. Backend and business transaction ids come back as bare arrays, so each caller writes its own search. Node ids come back as a set of boxed longs, where looking up an int compiles and quietly finds nothing. Let callers ask the sink directly, for each of the three kinds, whether it carries a given id. A sink that returns no ids at all should answer no. Existing implementations must keep compiling, and the present accessors must stay as they are.

The sink exposes its ids through three accessors: getNodeIds returns a Set<Long>, while getBackendIds and getBtIds return long[]. All three hand over the whole collection and stop there. A caller with one id in hand, wanting to know whether this sink concerns it, has to take the collection and do the search itself. That is a small question, but the interface makes it awkward in two different ways depending on which kind of id is involved.

For the arrays, the trouble is that long[] has no membership operation. The tempting shortcuts are wrong: Arrays.asList on a long[] gives a list with a single element, the array itself, so contains on it never finds an id. Arrays.binarySearch only works on sorted input, and nothing in the declarations of getBackendIds or getBtIds promises an order. What remains is a hand-written loop or a stream at every place that needs the answer.

For the node ids, the trouble is quieter. Set.contains takes an Object, so passing an int boxes it to an Integer, and an Integer never equals a Long. Suppose getNodeIds returns a set holding 12L. Today getNodeIds().contains(12) compiles and gives false, even though node 12 is there; only contains(12L) gives true. With a method on the sink that takes a primitive long, the int 12 is widened before it is boxed, so involvesNode(12) gives true, and so does involvesNode(12L).

I want three questions with the same shape: involvesNode, involvesBackend and involvesBt, each taking a long and returning a boolean. The verb follows the comment at the top, which speaks of the ids the transactions involve, and the nouns follow the accessors they sit beside. Placing each question next to its accessor means that someone who finds the ids also finds the easier way to test one of them.

These have to be default methods. The interface is meant to be implemented elsewhere, and a new abstract method would break every implementation until it is filled in. Everything needed for the answer is already reachable through the accessors, so a default body is enough and no implementation has to change. One that keeps its ids in a faster structure can still override the question. The language level has to be Java 8 or later for this, which is probably the case already but is worth confirming in the build.

Changing getBackendIds and getBtIds to return Set<Long> would give callers contains for free, and it is the alternative the code itself suggests, since getNodeIds already works that way. I reject it because it changes the signatures that implementations and callers compile against, and it undoes the property the comment points out, that primitive arrays cannot hold null elements. It would also spread the int lookup trap from one accessor to three.

The two array questions need the same search, so I put it in one static method, containsId, that takes the array and the id. Interface methods without a modifier are public, so this helper becomes callable from outside as well. That is acceptable: it is a pure function with no surprising behaviour. A private interface method would be tidier but needs Java 9, and I do not want to raise the requirement for that. LongStream.of with anyMatch does the search on primitives and stops at the first hit, which calls for one import from java.util.stream.

Nothing in the declarations says whether an accessor may return null when a sink carries no ids of some kind. For this question the sensible reading is that there is nothing to find, so all three answer false in that case instead of throwing. In involvesNode I read the set into a local first, so the null test and the lookup see the same object and the accessor is called once. An empty array or an empty set also gives false without special treatment.

As an array example, take a sink whose getBackendIds returns {4, 17}. At present a caller gets those two numbers and has to compare them itself. Afterwards involvesBackend(17) gives true and involvesBackend(5) gives false, and the order of the elements does not matter. The cost is a linear scan per question over an array; a caller testing many ids against a large sink may still prefer to build its own set once from the accessor, which stays available unchanged.

A test can use a small stub that implements the interface and returns fixed ids. It should pin down a hit and a miss for each kind, an unsorted array such as {17, 4}, an int argument to involvesNode, and false for both null and empty results. It should also give the backend and business transaction arrays different contents, so that a question wired to the wrong accessor fails. I still have to check that no implementation already declares a method with one of these names and a clashing return type. The opening comment should mention the new ability, and its remark about holding no state remains true, since every answer is computed from the accessors.

@@ -1,7 +1,8 @@
 /*
  * Declares a request context that carries diagnostic data between controller and node: unresolved
  * backend calls, node resolution info, diagnostic records and counts, business transactions and
- * the ids they involve. It can write itself to an HTTP response, and it holds no state of its own.
+ * the ids they involve. It can write itself to an HTTP response and tell whether a given node,
+ * backend or business transaction id is among those it carries, and it holds no state of its own.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,17 @@
     void setNodeResolutionInfo(Map<Long, NodeResolutionInfo> nodeResolutionInfoMap);
 
     Set<Long> getNodeIds();
+
+    /**
+     * Tells whether the given node is among getNodeIds. Taking a primitive long means an int
+     * argument is widened first, whereas Set.contains would box it to an Integer and never match.
+     *
+     * @return false if the id is absent or there are no node ids at all
+     */
+    default boolean involvesNode(long nodeId) {
+        Set<Long> nodeIds = getNodeIds();
+        return nodeIds != null && nodeIds.contains(nodeId);
+    }
 
     Collection<ApplicationDiagnosticData> getDiagnosticData();
 
@@ -41,7 +54,25 @@
      */
     long[] getBackendIds();
 
+    /**
+     * Tells whether the given backend is among getBackendIds.
+     *
+     * @return false if the id is absent or there are no backend ids at all
+     */
+    default boolean involvesBackend(long backendId) {
+        return containsId(getBackendIds(), backendId);
+    }
+
     long[] getBtIds();
+
+    /**
+     * Tells whether the given business transaction is among getBtIds.
+     *
+     * @return false if the id is absent or there are no business transaction ids at all
+     */
+    default boolean involvesBt(long btId) {
+        return containsId(getBtIds(), btId);
+    }
 
     void setBusinessTransactions(Collection<BusinessTransaction> businessTransactions);
 
@@ -54,6 +85,14 @@
     void removeBusinessTransactions(Collection<BusinessTransaction> businessTransactionsRemoved);
 
     void clear();
+
+    /**
+     * Shared search behind involvesBackend and involvesBt. The ids need not be sorted, and a null
+     * array counts as holding no ids.
+     */
+    static boolean containsId(long[] ids, long id) {
+        return ids != null && LongStream.of(ids).anyMatch(candidate -> candidate == id);
+    }
 
 	/**
 	 * Implicitly public, static and final as an interface field; decodeLabel is likewise public,
